When the employee list fails to load, the screen just stays empty. This happens when the server does not answer, when it reports a failure, or when a row is malformed. Nothing tells the user what went wrong, and the only way to try again is to leave and come back.

A malformed row can also leave more names than ids, so tapping the last row crashes. Leaving the screen while the load is still running can touch a fragment that no longer exists.

Wanted: a failed load shows no partial rows. It explains the failure and offers a retry. It also stops cleanly when the view goes away.

Today the fragment starts a `LoadAllEmployees` task from `onActivityCreated`. `onPreExecute` replaces the two fields `emplist` and `empId` with fresh lists and shows a non-cancelable progress dialog. `doInBackground` fetches the reply, then fills those shared fields directly, one row at a time. It always returns null. `onPostExecute` dismisses the dialog and puts the names into a `PlansListAdapter`. `onItemClick` relies on position i of the list matching `empId.get(i)`.

Every failure ends the same way: an empty list and nothing else. A null reply makes `json.getInt` throw `NullPointerException`, which the multi-catch swallows. A reply whose `success` is not 1 skips the loop. A `JSONException` is printed to the log. In none of these cases does the user see a message. The progress dialog cannot be cancelled, and nothing triggers a second load except recreating the fragment. That is the missing feature: say what failed and let the user retry in place.

Looking closer, the silent failure is not always harmless. Inside the loop, `emplist.add(c.getString("name"))` runs before `empId.add(c.getInt("employee_id"))`. Take a reply of `{"success":1,"parameters":[{"name":"A","employee_id":3},{"name":"B"}]}`. The first row adds "A" and 3. The second row adds "B" and then throws on the missing id. The catch leaves `emplist` as ["A","B"] and `empId` as [3]. The adapter shows two rows, and tapping "B" calls `empId.get(1)`, which throws `IndexOutOfBoundsException`. So the two lists are only parallel when parsing succeeds completely.

There is also a lifecycle problem. `doInBackground` calls `getActivity().getResources()` on the worker thread, outside the try. If the fragment is detached by then, that is a null dereference that nothing catches. Nothing ever cancels the task either. If the user leaves the screen mid-load, `onPostExecute` still runs against the old `empList` and a `getActivity()` that may be null. Once retry exists, a second task can also start while an earlier one is still writing. Because the background code writes into the fields, and `onPreExecute` of the new run replaces those fields, the stale run would append its rows into the new lists.

I want to fix these together rather than bolt a toast onto the current code, because retry makes the write-into-fields design unsafe. The task should own its results. It will collect into its own `names` and `ids` lists and hand them over in `onPostExecute`, assigning `emplist` and `empId` together on the main thread. A cancelled task never reaches `onPostExecute`, so its partial lists are simply dropped and cannot leak into a later run. The field comment on `emplist` currently says both lists are replaced in `onPreExecute`. That becomes false, so I rewrite it, along with the file's header comment, which describes how the lists are filled.

Inside the loop I read both the name and the id into locals before adding either, so a row that fails leaves both lists the same length. On a `JSONException` I also clear both lists. Showing the rows that parsed before the bad one would look like a complete list when it is not. An explicit failure with an empty list is more honest, and the retry dialog gives the user the next step.

The failure reason travels in the task's existing `String` result type. Today `doInBackground` always returns null and `onPostExecute` ignores its `file_url` parameter. I make null mean success and any other value the message to show, and I rename the parameter to `failure` so the meaning is clear. There are three distinct reasons. A null reply means no answer or a body that is not JSON. A `success` other than 1 means the server did not return the list. A `JSONException` means the list could not be read. I check the null reply explicitly instead of letting `getInt` throw. That lets the catch narrow to `JSONException`, and the comment that described the `NullPointerException` path is rewritten to match.

The URL moves into `onPreExecute`. It is read there from `getActivity().getResources()` on the main thread, where the fragment is certainly attached because `execute` is called from the fragment's own methods. The background thread then only uses the stored string and no longer touches the activity.

For the retry prompt I use the platform `AlertDialog` with a Retry button and a Cancel button. The alternative would be a view in the layout, but that means adding a resource the layout does not have. A dialog fits the existing progress dialog style, and it carries its own message text. Retry calls a small starting method that `onActivityCreated` now also uses. That method cancels any previous task before starting a new one, so at most one load is ever live. Cancel just closes the dialog and leaves the empty list, which matches today's result.

Lifecycle cleanup goes in `onDestroyView`. It cancels the running task, dismisses the progress dialog if it is showing, and dismisses a retry dialog if one is open. Cancelling guarantees `onPostExecute` will not run against a view that is gone. Dismissing the dialogs avoids leaking windows from a fragment that has left. When the user comes back through the back stack, `onActivityCreated` runs again and starts a fresh load, as it does now.

Some things stay exactly as they are. The request still sends `tag` = `listAllEmployee` by POST to the same URL string, and the same keys are read from each row. On a successful reply, `names` and `ids` get the same values in server order that the fields used to get. The adapter is built the same way, and the list and `onItemClick` behave as before. `StaffTest` taps the row labelled "agent" after a normal load. It should see the same list and the same id stored under `selectedEmployeeForUpdateId`, with no dialog in the way.

Compare the two failure cases under the new code. The malformed reply above produces an empty list and the message "The employee list could not be read.". Tapping is impossible because there are no rows. A null reply now produces an empty list plus "No answer from the server." where before there was only silence. One edge case: `emplist` and `empId` are null until the first load finishes, whereas today they are set during `execute()`. No adapter exists before that point, so `onItemClick` cannot reach them.

A test should pin down four things. A reply with a row missing `employee_id` yields zero rows and a visible dialog. Pressing Retry issues a second request and, on success, fills the list with matching names and ids. A `success` of 0 shows the server-failure message. Destroying the view during a load leaves no dialog showing and never sets the adapter.

@@ -1,14 +1,17 @@
 /*
  * Fetches the full employee list from the server on a background task, shows the names, and opens
- * the update screen for the tapped employee. LoadAllEmployees fills two parallel lists in server
- * order: emplist with names and empId with ids. So list position i maps to empId.get(i).
+ * the update screen for the tapped employee. LoadAllEmployees collects two parallel lists in server
+ * order and publishes them together when it finishes: emplist with names and empId with ids. So
+ * list position i maps to empId.get(i). A failed load leaves both lists empty and offers a retry.
  * onItemClick passes that id on through the activity's private preferences, then replaces the
  * content frame.
  */
 package com.ixbeto.employee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,11 +50,14 @@
 	private ProgressDialog pDialog;
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Parallel to empId. Both are replaced in onPreExecute, so a new run never appends to old
-	 * rows.
+	 * Parallel to empId. Both are replaced together in onPostExecute by the lists the finished
+	 * task built, so a new run never appends to old rows and a stale run never writes into them.
 	 */
 	ArrayList<String> emplist;
 	ArrayList<Integer> empId;
+	/** The running or last load; cancelled when the view goes away. */
+	private LoadAllEmployees loadTask;
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +70,20 @@
 		empList = (ListView) getView().findViewById(R.id.lvEmployees);
 		empList.setOnItemClickListener(this);
 		// Started here, after the list view exists, because onPostExecute sets the list's adapter.
-		new LoadAllEmployees().execute();
+		startLoading();
 	}
 
 	class LoadAllEmployees extends AsyncTask<String, String, String> {
 
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<Integer> ids = new ArrayList<Integer>();
+		private String url;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			emplist = new ArrayList<String>();
-			empId = new ArrayList<Integer>();
+			// Read on the main thread, where the fragment is surely attached.
+			url = getActivity().getResources().getString(R.string.url);
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Loading Employee Names. Please wait...");
 			pDialog.setIndeterminate(false);
@@ -85,32 +95,84 @@
 		protected String doInBackground(String... arg0) {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("tag", "listAllEmployee"));
-			// A null reply (no answer, or a body that is not JSON) makes json.getInt throw
-			// NullPointerException. The catch below takes it, so both lists stay empty and the
-			// list shows nothing.
-			JSONObject json = jParser.makeHttpRequest(getActivity().getResources().getString(R.string.url), "POST", parameters);
+			JSONObject json = jParser.makeHttpRequest(url, "POST", parameters);
 			Log.d("Manage Employees: ", "" + json);
+			// The result is null on success, otherwise the message to show with the retry offer.
+			// A null reply means no answer, or a body that is not JSON.
+			if (json == null) {
+				return "No answer from the server.";
+			}
 			try {
-				if (json.getInt(TAG_SUCCESS) == 1) {
-					JSONArray emps = json.getJSONArray(TAG_PARAMETERS);
-					for (int i = 0; i < emps.length(); i++) {
-						JSONObject c = emps.getJSONObject(i);
-						emplist.add(c.getString("name"));
-						empId.add(c.getInt("employee_id"));
-					}
+				if (json.getInt(TAG_SUCCESS) != 1) {
+					return "The server did not return the employee list.";
 				}
-			} catch (JSONException | NullPointerException e) {
+				JSONArray emps = json.getJSONArray(TAG_PARAMETERS);
+				for (int i = 0; i < emps.length(); i++) {
+					JSONObject c = emps.getJSONObject(i);
+					// Both fields are read before either list grows, so the lists stay parallel.
+					String name = c.getString("name");
+					int employeeId = c.getInt("employee_id");
+					names.add(name);
+					ids.add(employeeId);
+				}
+			} catch (JSONException e) {
 				e.printStackTrace();
+				// A partial list would look complete, so show none of it.
+				names.clear();
+				ids.clear();
+				return "The employee list could not be read.";
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String failure) {
+			// Never called for a cancelled task, so the fragment still has its view here.
 			pDialog.dismiss();
+			emplist = names;
+			empId = ids;
 			// PlansListAdapter shows the names only. The ids stay in empId for onItemClick.
 			empList.setAdapter(new PlansListAdapter(getActivity(), emplist));
+			if (failure != null) {
+				showRetry(failure);
+			}
 		}
+	}
+
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadAllEmployees();
+		loadTask.execute();
+	}
+
+	private void showRetry(String message) {
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
